The LDAP SSL setup copies the trust store and key store paths and passwords into the JVM's javax.net.ssl settings, but it gives no way to say what format those stores are in. The JVM's default store type is always assumed. A trust store or client key store saved in another format, such as PKCS12 next to a JKS default, therefore cannot be used. Callers should be able to name the type of each store. The type should reach the JVM together with the path and password, under the same auth-type rules. When no type is given, behaviour must stay exactly as it is today.

Today configureSSL2 does nothing when the auth type is 0. For any other value it puts "ssl" under java.naming.security.protocol in the JNDI table. It then sets javax.net.ssl.trustStore if trustStorePath is not the empty string, and javax.net.ssl.trustStorePassword if trustStorePassword is not null. Only for auth type 2 does it do the same for javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. Three values describe a store to the JSSE defaults: location, password and type. The class carries the first two and has no field for the third. So the store is always read with whatever javax.net.ssl.trustStoreType or keyStoreType already holds, which is normally the platform default. A store written in another format cannot be opened through this path, and the LDAP plugin has no way to say so.

I want to add two public String fields, trustStoreType and keyStoreType, beside the existing path and password fields. Callers already fill this object by assigning public fields before configureSSL2 runs; the plugin sets trustStorePath, keyStorePath, keyStorePassword and the rest that way. Two more fields fit that pattern. A constructor argument or a new overload of configureSSL2 would break the style the class already follows. I also add two constants, JKS_STORE_TYPE and PKCS12_STORE_TYPE, so callers have the common names at hand instead of spelling string literals. They sit next to the existing SSL_PROTOCOL and store-name constants.

The types follow the same gates as the paths they belong to. The trust store type applies for any non-zero auth type, right after the trust store password. The key store type applies only inside the authtype == 2 block, right after the key store password. A key store type set with auth type 1 is then ignored, just as keyStorePath and keyStorePassword are ignored there today. With auth type 0 nothing is touched at all, so the comment at the top of configureSSL2 stays true.

Both places need the same small steps: skip if unset, trim, log at debug level and set the system property. I put these in one private static helper, applyStoreType, that takes the property name and the value. Writing the block out twice inline, as the path handling does, would add two more nested debug blocks for little gain. Making the helper private keeps the public surface limited to the two fields and the constants.

The main edge case is the unset value. The new fields default to null, and the plugin does not assign them, so they stay null on that path. For null, empty or all-blank strings the helper returns without touching the system property. The call then behaves exactly as before: ht gets the same entry, and the same four properties are set or skipped under the same conditions. I treat blank like null rather than copying the path checks. The path checks compare only against "" and would pass a string of spaces straight into System.setProperty. A store type of spaces can never name a real format, so leaving the previous value in place is the only sensible outcome. I trim non-blank values before setting them, so a value read from configuration with stray spaces still names a valid type.

Like the existing settings, the new properties are JVM-wide, and an unset type leaves whatever value another component set earlier. I extend the comment on the first field to say this, so nobody expects null to restore the platform default. The class header comment also changes. It now says that store types are copied as well, and that the key store's type follows the key store itself for auth type 2.

Take an example with auth type 1, trustStorePath "/opt/app/cacerts", trustStorePassword "changeit" and trustStoreType "PKCS12". Under the present lines, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword are set, and javax.net.ssl.trustStoreType is left alone. The store is then read with the default type. Under the new lines, javax.net.ssl.trustStoreType becomes "PKCS12" as well. If keyStoreType is "PKCS12" in that same call, javax.net.ssl.keyStoreType is still untouched, because the auth type is not 2.

A second example uses auth type 2 with keyStoreType " JKS " and trustStoreType left null. Today javax.net.ssl.keyStoreType is never written. With the change it becomes "JKS" after trimming, and javax.net.ssl.trustStoreType keeps its previous value because the trust store type is unset.

Nothing else in the program has to change for this to be safe. LDAPSettings creates the object with the default constructor, which still exists. The plugin's assignments to the existing fields still compile and mean the same thing. Wiring a type from the plugin's configuration can come later, once a property exists to carry it.

A test should clear the two type-related system properties first. It should then check that auth type 0 sets neither type property. Auth type 1 should set only trustStoreType, and auth type 2 should set both, with values trimmed. Null or blank types should leave a previously set system value unchanged. The test should restore the system properties afterwards, since they are process-wide.

@@ -2,7 +2,9 @@
  * Carries SSL store paths and passwords for an LDAP connection in public fields that callers fill
  * in before calling configureSSL2. That method marks the JNDI environment table for SSL. It also
  * copies the trust store into the javax.net.ssl system properties, and the key store too for auth
- * type 2.
+ * type 2. Store types, when given, are copied into the matching javax.net.ssl type properties under
+ * the same rules, so the trust store type applies for any SSL auth type and the key store type only
+ * for auth type 2.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
@@ -23,6 +25,9 @@
    public static final String SSL_PROTOCOL = "ssl"; //$NON-NLS-1$
    public static final String DEFAULT_TRUSTSTORE_NAME = "cacerts";
    public static final String KEYSTORE_SUFFIX = ".keystore";
+   // Common store type names accepted for trustStoreType and keyStoreType.
+   public static final String JKS_STORE_TYPE = "JKS"; //$NON-NLS-1$
+   public static final String PKCS12_STORE_TYPE = "PKCS12"; //$NON-NLS-1$
    public String trustStorePath;
    public String keyStorePath;
    public String trustStorePassword;
@@ -30,6 +35,10 @@
    public String keyPassword;
    public String clientCertNickname;
    public int serverAuthStrength = 3;
+   // Store types for the javax.net.ssl trust and key stores. Null or blank leaves the current
+   // system value in place, which is the JVM default unless something else has set it.
+   public String trustStoreType;
+   public String keyStoreType;
 
    public void configureSSL2( int authtype, Hashtable ht )
    {
@@ -60,6 +69,7 @@
          {
             System.setProperty("javax.net.ssl.trustStorePassword", this.trustStorePassword);
          }
+         applyStoreType("javax.net.ssl.trustStoreType", this.trustStoreType); //$NON-NLS-1$
          // Do this stuff only if required.
          if( authtype == 2 )
          {
@@ -75,8 +85,27 @@
             {
                System.setProperty("javax.net.ssl.keyStorePassword", this.keyStorePassword);
             }
+            applyStoreType("javax.net.ssl.keyStoreType", this.keyStoreType); //$NON-NLS-1$
          }
       }
    }
 
+   /**
+    * Copies a store type into the given system property. A null or blank type is skipped, leaving
+    * any previously set system value in place; otherwise the trimmed type is set.
+    */
+   private static void applyStoreType( String property, String type )
+   {
+      if( type == null || type.trim().length() == 0 )
+      {
+         return;
+      }
+      String trimmed = type.trim();
+      if( LOGGER.isDebugEnabled() )
+      {
+         LOGGER.debug("configureSSL(): " + property + " = " + trimmed); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      System.setProperty(property, trimmed);
+   }
+
 }
